Callers can only ask the land/water topology whether a square around a centre point is guaranteed dry. Settlement footprints, roads and plot strips are usually rectangles. Today a caller has to enclose such a rectangle in a larger square before asking. That square covers ground the footprint never touches and reaches further into rivers and lakes, so areas that are actually dry come back as unproven.

I want to ask the same conservative dry-land question for an axis-aligned rectangle given by inclusive bounds. Answers for squares must stay exactly as they are now. Inverted bounds should be rejected.

Today `guaranteesDrySquare` does three things in one body. It first returns false for any authority other than SYNTHETIC_V1. It then encloses the square in a circle of radius `ceil(sqrt(2) × halfExtent)` and asks `oceanField.guaranteesLandCircle` about that circle. Finally it derives `minX..maxX` and `minZ..maxZ` from the centre and half extent, and returns false as soon as any river or lake `intersects` that box. Only the last two steps care about the shape, and they already work on a general axis-aligned box. The square shape is fixed only by how the entry point is parameterised.

A caller with a 101 × 41 footprint therefore has to widen it to a 101 × 101 square. The ocean circle grows from about 54 blocks to 71. The river and lake box also grows by 60 blocks in one direction. Both tests are deliberate over-estimates, so the extra area only adds false negatives. The lake test clamps the lake centre into the box, which makes it especially sensitive to a box that is larger than it needs to be.

I plan to pull the three shape-independent steps into one private helper. It takes an ocean circle (centre and radius) and an inclusive box: first the ocean circle, then every river, then every lake, and true at the end. `guaranteesDrySquare` keeps its authority check and its `Math.sqrt(2.0D) * halfExtentBlocks` circumradius expression unchanged, and passes the same box it builds today. Square results therefore cannot move, not even by a floating-point ulp. I do not route the square through the new rectangle path, because that would compute the radius with `Math.hypot` and could in principle round differently.

The new public `guaranteesDryRectangle(minX, minZ, maxX, maxZ)` takes inclusive bounds, matching what `RiverField.intersects` and `LakeField.intersects` already receive. For the ocean circle it needs an integer centre, because `guaranteesLandCircle` takes ints. I take the floor midpoint and compute it in long arithmetic so that extreme bounds do not overflow. Since the midpoint is floored, the far side `maxX - centreX` is always at least `centreX - minX`. The radius is the ceiling of the hypot from the centre to the `(maxX, maxZ)` corner, so the circle covers the whole rectangle. This is the same conservative idea the square uses, only sized to the real footprint.

Two examples. For bounds 0..100 by 0..40, the centre is (50, 20) and the radius is `ceil(hypot(50, 20)) = ceil(53.85) = 54`, and rivers and lakes are tested against exactly 0..100 × 0..40. To get an answer at all today, the caller needs a square of half extent 50 around (50, 20), with circumradius 71 and a box reaching from -30 to 70 on the z axis. For bounds -640..640 on both axes, the rectangle gives centre (0, 0) and radius `ceil(905.097) = 906`. That is the same 906 that `guaranteesDrySquare(0, 0, 640)` computes, so the two entry points agree on this typical certificate case.

Inverted bounds (`minX > maxX` or `minZ > maxZ`) would make the floored midpoint and the radius meaningless. I reject them with an IllegalArgumentException before looking at the authority, so a bad call fails the same way on both kinds of topology. A single-block rectangle (min equal to max) is valid and gives radius 0. Delegated-native topologies return false, as the square does, because nothing about native water is proven.

The class header names `guaranteesDrySquare` as the dry-land query, so I mention the rectangle form there as well. The explanatory comment about circle-versus-box moves with the logic into the helper so it stays accurate. No codec, stored format, packed layout or existing signature changes. The factory's call `guaranteesDrySquare(certificate.centerX(), certificate.centerZ(), …)` keeps compiling and gets identical answers.

Tests should pin three things. First, the square results equal the earlier results for a few synthetic topologies. Second, a rectangle of ±640 agrees with the square of half extent 640. Third, a long thin rectangle beside a lake is certified while its enclosing square is not. They should also check that inverted bounds throw, and that a delegated-native topology returns false for any valid rectangle.

@@ -4,9 +4,9 @@
  * ellipses, five-flag certificates and a filled audit) or a delegated-native one whose ocean,
  * rivers, lakes and audit must all be empty or zero. For the synthetic kind, samplePacked sorts
  * each block into a WaterClass by checking ocean, coast, rivers and lakes in that order, and packs
- * the class, a depth and the signed ocean distance into one long. guaranteesDrySquare combines
- * conservative bounds from the ocean, rivers and lakes. The whole record round-trips through
- * CODEC, which also feeds canonicalBytes and canonicalHash.
+ * the class, a depth and the signed ocean distance into one long. guaranteesDrySquare and
+ * guaranteesDryRectangle combine conservative bounds from the ocean, rivers and lakes. The whole
+ * record round-trips through CODEC, which also feeds canonicalBytes and canonicalHash.
  */
 package de.quavero.settlements.runtime.worldgen.v3.land;
 
@@ -324,13 +324,33 @@
         // Encloses the square in its circumscribed circle. For example, half extent 640 gives
         // ceil(1.4142 × 640) = ceil(905.1) = 906.
         int circumradius = (int) Math.ceil(Math.sqrt(2.0D) * halfExtentBlocks);
-        // The ocean check uses the circle; the rivers and lakes are then tested against the
-        // axis-aligned square itself.
-        if (!oceanField.guaranteesLandCircle(centreBlockX, centreBlockZ, circumradius)) return false;
-        int minX = centreBlockX - halfExtentBlocks;
-        int maxX = centreBlockX + halfExtentBlocks;
-        int minZ = centreBlockZ - halfExtentBlocks;
-        int maxZ = centreBlockZ + halfExtentBlocks;
+        return guaranteesDryBox(centreBlockX, centreBlockZ, circumradius,
+                centreBlockX - halfExtentBlocks, centreBlockZ - halfExtentBlocks,
+                centreBlockX + halfExtentBlocks, centreBlockZ + halfExtentBlocks);
+    }
+
+    /**
+     * Same conservative test for an axis-aligned rectangle with inclusive bounds. The ocean circle
+     * is centred on the rounded-down midpoint and reaches the farthest corner, so for example
+     * bounds 0..100 by 0..40 give centre (50, 20) and radius ceil(53.85) = 54. Inverted bounds
+     * are rejected; delegated-native topologies always return false.
+     */
+    public boolean guaranteesDryRectangle(int minX, int minZ, int maxX, int maxZ) {
+        if (minX > maxX || minZ > maxZ) {
+            throw new IllegalArgumentException("invalid dry rectangle bounds");
+        }
+        if (natureAuthority != NatureAuthority.SYNTHETIC_V1) return false;
+        int centreX = (int) Math.floorDiv((long) minX + maxX, 2L);
+        int centreZ = (int) Math.floorDiv((long) minZ + maxZ, 2L);
+        int radius = (int) Math.ceil(Math.hypot((double) maxX - centreX, (double) maxZ - centreZ));
+        return guaranteesDryBox(centreX, centreZ, radius, minX, minZ, maxX, maxZ);
+    }
+
+    private boolean guaranteesDryBox(int centreX, int centreZ, int radius,
+                                     int minX, int minZ, int maxX, int maxZ) {
+        // The ocean check uses the enclosing circle; the rivers and lakes are then tested against
+        // the axis-aligned box itself.
+        if (!oceanField.guaranteesLandCircle(centreX, centreZ, radius)) return false;
         for (RiverField river : rivers) {
             if (river.intersects(minX, minZ, maxX, maxZ)) return false;
         }
